The one-item ad card only ever shows the first ad of the data it is given, so any further ads in the same list are never seen and can never be tapped. When the data holds several ads, the card should cycle through them while it is on screen, about five seconds each, and return to the first after the last. A tap must open the ad being shown. Rebinding the same data should not jump back to the first ad; new data should. Nothing should cycle while the card is out of sight or being pressed, and cards with one ad must behave as they do now.

The card takes an AdCardData, which carries a list of items, but it only ever uses element zero. bindData reads adCardData.items.get(0) for everything it displays, and onClick passes mData.items.get(0) to adLayout.onAdClick. The size of the list matters only as a check for emptiness. If the list holds three ads, the second and third are downloaded as data and then ignored for the life of the card.

Those two zeros agree with each other today only because both are fixed. Once the card can show something other than the first item, display and click have to share one notion of which item is current, or a tap opens an ad the user is not looking at. So the heart of the change is a currentIndex field that both paths read, and the rest is about deciding when it moves.

The simplest alternative is to advance on every bindData call. I don't like that, because binding is driven by the caller's refreshes, not by the reader: a refresh could swap the ad at an arbitrary moment, and a card that is bound once would still never get past its first item. A public method for moving on would push timing onto every caller and do nothing until each of them adopts it. A timer inside the card needs no cooperation from outside and leaves the signatures of bindData and getRoot alone.

For the timer I use the root view's own postDelayed with a Runnable, which keeps everything on the UI thread and needs no Handler of its own. The danger with delayed work on views is that it outlives the screen and holds the activity. I therefore track attachment with an OnAttachStateChangeListener on rootView: attaching starts the wait, detaching cancels it. A single scheduleRotation method always removes the pending callback first and posts a new one only when the card is attached and has at least two items. That gives one place that can never leave two timers running, and calling it after detaching amounts to a cancel.

Attached is not the same as visible. A card scrolled out of its container, or one in a stopped activity, can still be attached, and swapping ads there would load images nobody sees. When the wait ends I check rootView.isShown() and getGlobalVisibleRect, and if either says no, the index stays put and another wait begins. A repeating five-second check is cheap, and the card resumes by itself when it comes back into view.

Touch needs the same care. If the ad changes between finger down and finger up, the click lands on an item the user did not choose. Skipping the step while adLayout or tvUse reports being pressed closes nearly all of that window. The platform may delay the pressed state briefly inside a scrolling container, so a very small gap remains. Reading the index at click time at least guarantees that the tap opens whatever the card is showing at that instant.

Take a card bound at position 2 with items A, B and C. Under the present lines it shows A, a tap sends A, and the optional event data is "-1.4.3"; ten minutes later all of that is still true. Under the new lines, a visible and untouched card shows A with index 0, moves to B with index 1 after 5000 milliseconds, then to C, and then the remainder of 3 divided by 3 brings it back to A. A tap during the second interval sends B. The optional event data stays "-1.4.3" throughout, because it describes where the card sits and not which item it holds.

With a list of just A, nothing changes. The index is 0, the count is 1, scheduleRotation posts nothing, and the bind and the tap both use element zero as before. With null data or an empty list, the index is reset to 0 and the count is 0, so bindData returns early with the views untouched, as its comment already says, and the click test of 0 against 0 returns without doing anything. Any wait left over from an earlier bind is cancelled on the way, since scheduling happens before that early return.

Rebinding needs a rule. A list that refreshes its rows probably hands the card the same AdCardData object again, and jumping back to A each time would undo the feature. I compare references: the same object keeps the index, a different one resets it. Identity is deliberately strict, because I have no basis for judging two separate objects equal. If the same object comes back with a shorter list, the index may point past the end, so bindData also resets it when it is not below the count. Each bind restarts the five seconds, which means a caller that rebinds more often than that would hold the card on one ad; that seems acceptable.

The click guard becomes a comparison of currentIndex with the count. That covers null and empty data as the old count check does, and it also covers a list shortened in place without a rebind, where a plain get would throw. In that case the tap is ignored until the next bind or step brings the index back into range.

Filling the views moves into showCurrentItem, which both the bind and the timer call. It sets the event data on adLayout for each item, with the optional part straight after it, in the order used today. That is why the position has to be remembered in mPosition. I could set the optional part once per bind, but whether setAdEventData resets it depends on the layout class, and repeating the pair avoids relying on that. The class already fills or hides its text views from the item, so moving between ads with and without a count or button may change which of them are visible, and the card may reflow slightly.

One thing still has to be checked outside this class: how ad impressions are reported. The layout will hold the current item's id and trackInfo after every step, so anything that reads them later gets the right ad. But if views are reported only when a page scrolls or opens, an ad that rotates in without such an event may not be counted. Clicks are unaffected, since the item itself goes to onAdClick.

Tests should drive the main looper's clock with a card attached to a visible window. They should pin that three items appear in order and wrap, that a tap after one step sends the second item, that rebinding the same object keeps it and a new object returns to the first, and that detaching leaves no callback pending. Others should hold the pressed state across an interval and expect no step, and confirm that a single-item card never schedules anything.

@@ -1,13 +1,15 @@
 /*
  * Ad card that inflates almanac_one_card, finds its image, title, count and button views, and
- * shows the first AdItem of an AdCardData. bindData stores the data, sets event data on the
- * ETADLayout and fills or hides the text views; onClick sends that same first item to
- * adLayout.onAdClick, whether the button or the whole layout was tapped. getRoot returns the
+ * shows the items of an AdCardData one at a time, moving to the next on a timer while the card is
+ * on screen. bindData stores the data, sets event data on the ETADLayout and fills or hides the
+ * text views; onClick sends the item on show to adLayout.onAdClick, whether the button or the
+ * whole layout was tapped. getRoot returns the
  * inflated view for the caller to place.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,14 +23,32 @@
 
 public class OneCardView extends AlmanacAdBaseView
         implements View.OnClickListener {
+    // Time each item stays on show before the next one replaces it.
+    private static final long ROTATE_INTERVAL_MS = 5000L;
     private TextView tvItemTitle, tvUse, tvCount;
     private ETADLayout adLayout;
     private ETNetworkImageView imageView;
     /**
-     * Last value given to bindData; onClick reads its first item, and it is null until bindData
-     * runs.
+     * Last value given to bindData; onClick reads its item at currentIndex, and it is null until
+     * bindData runs.
      */
     private AdCardData mData;
+    private int currentIndex = 0;
+    private int mPosition = 0;
+    private boolean attached = false;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stay on the same item while the card is out of sight or under a finger.
+            if (getAdCount() > 1 && rootView.isShown()
+                    && rootView.getGlobalVisibleRect(new Rect())
+                    && !adLayout.isPressed() && !tvUse.isPressed()) {
+                currentIndex = (currentIndex + 1) % getAdCount();
+                showCurrentItem();
+            }
+            scheduleRotation();
+        }
+    };
 
     public OneCardView(Activity activity) {
         super(activity);
@@ -61,6 +81,34 @@
 
         tvUse.setOnClickListener(this);
         adLayout.setOnClickListener(this);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                scheduleRotation();
+            }
+        });
+    }
+
+    private int getAdCount() {
+        return mData == null ? 0 : mData.items.size();
+    }
+
+    /**
+     * Restarts the wait for the next item, or only cancels it when the card is detached or has
+     * no second item.
+     */
+    private void scheduleRotation() {
+        rootView.removeCallbacks(rotateTask);
+        if (attached && getAdCount() > 1) {
+            rootView.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
     }
 
     public View getRoot() {
@@ -72,36 +120,40 @@
         // With null data or an empty item list the click does nothing, so a card bound to empty
         // data does not respond to taps.
         if (v == tvUse || v == adLayout) {
-            int count = 0;
-            if (mData != null) {
-                count = mData.items.size();
-            }
-            if (count < 1) {
+            if (currentIndex >= getAdCount()) {
                 return;
             }
-            adLayout.onAdClick(mData.items.get(0));
+            adLayout.onAdClick(mData.items.get(currentIndex));
         }
 
     }
 
     /**
      * position is zero-based and is written one higher into the optional event data; for example,
-     * position 2 gives "-1.4.3".
+     * position 2 gives "-1.4.3". Binding the same object again keeps the item on show, while a
+     * different one starts from its first item.
      */
     public void bindData(AdCardData adCardData, int position) {
+        boolean sameData = adCardData == mData;
         mData = adCardData;
-        int count = 0;
-        if (adCardData != null) {
-            count = adCardData.items.size();
+        mPosition = position;
+        int count = getAdCount();
+        if (!sameData || currentIndex >= count) {
+            currentIndex = 0;
         }
+        scheduleRotation();
         // With null or empty data, mData is still replaced, but the views keep whatever the
         // previous bind showed.
         if (count < 1) {
             return;
         }
-        AdItem data = adCardData.items.get(0);
+        showCurrentItem();
+    }
+
+    private void showCurrentItem() {
+        AdItem data = mData.items.get(currentIndex);
         adLayout.setAdEventData(data.id, 4, data.trackInfo);
-        adLayout.setAdEventDataOptional("", "-1.4." + (position + 1), "");
+        adLayout.setAdEventDataOptional("", "-1.4." + (mPosition + 1), "");
         imageView.setImageUrl(data.imageUrl, -1);
         tvItemTitle.setText(data.title);
         // Empty or null texts hide their view, and non-empty ones make it VISIBLE again, so a
